When an action list opens with no actions in it, the player sees the title, a separator and then a blank area. If the caller also asked for no close button, this blocking scene offers nothing to press at all, so the player can get stuck.

An empty list should tell the player, in translatable text, that there is nothing to choose. It should also always offer the close button, even when the caller asked for none. Lists that contain at least one action should look and behave as they do today, including when the button is hidden.

The scene puts a `SimpleListView` into the table below the separator and gives it all the remaining space through `expand().fill()`. That happens whatever `actionItems` contains. The close button follows only when `showCloseButton` is true. Nothing looks at whether there are any actions, so an empty list is laid out exactly like a full one, only without entries.

This causes two problems. The first is cosmetic: a large blank area gives the player no hint whether the game is still loading, has failed or simply has nothing to offer. The second is worse. The header comment calls the scene blocking, and its clickable parts are the entries and the button. With no entries and `showCloseButton` false, neither exists. `GameApplication` passes its own title, actions and cancellable flag straight into this scene, so an empty list combined with a non-cancellable request is probably possible whenever the actions are computed at run time.

Two inputs show the difference. With an empty `actionItems` and `showCloseButton` false, the present code adds an empty `SimpleListView` below the separator and stops there. The new code adds a centred message in that space and then the button row, because `showCloseButton || isEmpty` is true. With three actions and `showCloseButton` false, `isEmpty` is false, so the `SimpleListView` is built with the same arguments as now and the button stays hidden, also as now.

I handle this in the scene rather than in the caller. A caller could refuse to open an empty list, but it would then need some other way to tell the player why nothing appeared, and every future caller would have to remember the same check. The scene already knows both the list and the flag, and it owns the layout. Another option is a placeholder entry inside the list, but `ActionItemListAdapter` reads real `ActionItem` objects, and a fake one would look clickable and could reach the game as a choice. A plain label has no listener, so it cannot be mistaken for an action.

The message is a `VisLabel` in the table cell that the list would otherwise occupy. It keeps `expand().fill()`, so the button row still sits below a cell that takes the remaining space. I centre the text with `Align.center`, because one line in the corner of a large area is easy to miss. I also turn on wrapping, since a translation may be longer than a narrow screen is wide. The cell gets `pad(padding)`, which keeps wrapped text away from the edges. `VisLabel` and `Align` both need imports, and both come from libraries that the file already uses.

The text goes through `Messages.translate` with Korean source text, just as the button's "닫기" does. I still have to check how `Messages` treats a text that has no translation entry yet. It probably falls back to the source text, but if it does not, the translation resources need an entry as well.

Overriding a false `showCloseButton` is a deliberate change that callers can notice. The button uses the same `CloseClickListener` as before, so a caller that asked for no button can now receive whatever that listener sends on close. I accept this only for the empty case, where the scene has no other control to offer. It remains to be checked that the game side copes with a close after a non-cancellable request. The header comment has to state the exception, and so does the comment above the button condition, because the flag alone no longer decides.

A test should cover the four combinations of empty or non-empty actions with the flag true or false. Both empty cases should contain the message label and the button, and no `SimpleListView`. Both non-empty cases should contain the `SimpleListView` and no message, and their button should follow `showCloseButton`. A single action is worth including as the boundary, since one entry is enough to keep the ordinary layout.

@@ -3,6 +3,9 @@
  * button. onInitialize builds a background and one table with the title, a separator, a list whose
  * adapter reads actionItems back from this scene, and then the button. Clicks on entries and on
  * the button reach the game's runInScene through their listeners.
+ *
+ * When actionItems is empty, a message takes the place of the list, and the close button is shown
+ * even if showCloseButton is false, so that the player is never left without anything to press.
  */
 package com.briroria.tears.common.ui.scene
 
@@ -11,10 +14,12 @@
 import com.lantafen.gdx.Messages
 import com.lantafen.gdx.widget.MinHeightVisTextButton
 import com.lantafen.gdx.widget.SimpleListView
+import com.badlogic.gdx.utils.Align
 import com.badlogic.gdx.utils.viewport.ScreenViewport
 import com.briroria.tears.battle.GameApplication
 import com.briroria.tears.core.Config
 import com.kotcrab.vis.ui.widget.Separator
+import com.kotcrab.vis.ui.widget.VisLabel
 import ktx.scene2d.vis.KVisTable
 import ktx.scene2d.vis.visLabel
 import lib.common.util.ActionItem
@@ -52,11 +57,23 @@
         }
         table.add(Separator()).padLeft(padding).padRight(padding).padTop(padding).padBottom(padding).expandX().fill()
         table.row()
-        // The adapter gets this scene so it can read actionItems; expand and fill give the list
-        // all the remaining space.
-        table.add(SimpleListView(Config.fontSize, ActionItemListAdapter(table, this, width, height, padding))).expand().fill()
-        // Without the button, the list is the table's last row.
-        if (showCloseButton) {
+        val isEmpty = actionItems.isEmpty()
+        if (isEmpty) {
+            // Says that there is nothing to choose. The label fills the space the list would take,
+            // and wraps because a translation may be wider than the screen.
+            val emptyLabel = VisLabel(Messages.translate("선택할 수 있는 항목이 없습니다.")).apply {
+                setAlignment(Align.center)
+                setWrap(true)
+            }
+            table.add(emptyLabel).pad(padding).expand().fill()
+        } else {
+            // The adapter gets this scene so it can read actionItems; expand and fill give the
+            // list all the remaining space.
+            table.add(SimpleListView(Config.fontSize, ActionItemListAdapter(table, this, width, height, padding))).expand().fill()
+        }
+        // Without the button, the list is the table's last row. An empty list always gets the
+        // button, because the scene is blocking and has no entry to press.
+        if (showCloseButton || isEmpty) {
             table.row()
             table.add(MinHeightVisTextButton(Messages.translate("닫기"), padding * 6f).apply {
                 addListener(CloseClickListener(this@ActionListScene, width, height, padding))
